Decrypting a data package is all or nothing today. One row whose field fails to decrypt, for example a corrupt Aes value, sends that row to error data and then aborts the whole package, so every good row decrypted so far is lost. The rejectNum counter exists but always reports zero. The memo sent with the error data is always empty, so nobody can tell which field or decrypt type failed.

We want an optional, configurable number of failing rows that can be rejected and skipped. Those rows should be reported and counted as rejects while the rest of the package is still decrypted and returned. Without configuration, the current abort-on-first-failure behaviour must stay exactly as it is. Every error report should name the row, the field and the decrypt type that failed.

MakeDataDecrypt parses each JSON row and walks the DataDecryptInfo list for it. It decrypts Aes, Base64 or Des values, or copies the value, and collects the result under the label name. The whole row body sits in a try block. The catch increments errorNum, sets status to "0", logs twice and calls ErrorDataLogUtil.sendErrorData with the parsed row and errorMemo.toString(), then rethrows. The outer catch logs and rethrows again. The finally block builds the result package, but it never reaches the caller because the exception leaves the method. A single bad value therefore throws away the entire package. rejectNum is initialised to 0, never touched, and still written into logMap.

errorMemo is the second gap. It is reset to a fresh StringBuffer at the start of each row and nothing ever appends to it. The memo handed to sendErrorData is always the empty string, even though the field comment describes it as the memo sent with the row's error data. The machinery for a useful memo is already in place; it just never gets filled.

I want a tolerance limit on the utility: how many failing rows may be rejected before the package is abandoned. It is an int field, maxRejectRows, defaulting to 0. It gets a getter and a setter that refuses negative values, plus a second constructor taking the limit. The existing single-argument constructor stays, so the caller that builds the utility from a WorkFlowParameter and calls MakeDataDecrypt keeps compiling and keeps getting the same behaviour. With the default of 0, the first failing row still throws.

I considered two other designs. One is a plain boolean "skip bad rows" switch. The other is making tolerance the new default. The boolean hides a runaway situation, such as a wrong key making every row fail and the package quietly returning nothing. A bounded count lets a workflow accept a few bad records and still stop on a systemic fault. Changing the default would alter what existing workflows see, so opt-in is the safe choice.

Inside the catch, errorNum is still incremented and the two error logs, the stack trace and sendErrorData still run for every failing row, rejected or not. The memo is also produced for every decrypt failure, so callers will see non-empty memos even with the default limit. Then the code decides. If rejectNum is still below maxRejectRows, rejectNum is incremented, one more log line records the rejection and the loop continues with the next row. mapJson is simply dropped, so the rejected row never reaches dataJsonList and inputNum and ouputNum are not incremented. Otherwise status becomes "0" and the exception is rethrown as before.

Moving status = "0" from the top of the catch to the abort path is deliberate. When rows are merely rejected and the run completes, status stays "1" and the damage shows in errorNum and rejectNum. That way a status of "0" in a returned log map never occurs. In the default configuration nothing changes here, because every failure is an abort: errorNum 1, rejectNum 0, status "0", then the throw.

For the memo, I fill errorMemo just before each field is decrypted. Each field resets it with setLength(0) and then appends the 1-based row number, the field name and the decrypt type, in the same Chinese style as the log texts. The fill happens after the empty-value continue, so skipped fields do not overwrite it. If a decrypt call throws, the memo names exactly that field. After the field loop completes I clear the memo. A failure in the final JSON.toJSONString then does not blame the last field, and its memo is empty as it is today.

The column list needs a check, because a rejected row may stop part-way through the field loop. Columns are added when dataColumnlist.size() == j, before the decryption of field j. A row failing at field j has therefore already added column j if it was the first to reach it, and it has added none beyond. The next row finds the size equal to its own j at the right moment and adds the rest in order. The list stays aligned with dataDecryptInfoList, with no gaps and no duplicates.

Rows that are not valid JSON still fail in JSON.parseObject, outside the per-row handler. They cannot be rejected, because no map exists to send as error data and inventing a raw-text wrapper would change what the error store receives. They keep aborting the call regardless of the limit. I say so in the comment there. The class header, the errorMemo field comment, the method Javadoc and the comment above the rethrow all describe the old all-or-nothing behaviour or the empty memo, so each needs updating.

After the row loop I add one summary log when rejectNum is above zero, giving the reject and output counts. That way a completed but partial package stands out in the workflow log without scanning every per-row message. The finally block already assembles counters and the package and needs no logic change. Its comment gains a note that rejected rows appear only as counts.

Take a three-row package where the second row holds a corrupt Aes value in field "vin". Today the call throws at row 2. Row 1's result is discarded, sendErrorData receives an empty memo, and nothing is returned. With the new code and the default limit it still throws at row 2, but the memo reads 第2行字段[vin]解密类型[Aes]解密失败. With the limit set to 1, rows 1 and 3 are returned. The log map holds readNum 3, inputNum 2, outPutDataNum 2, errorNum 1, rejectNum 1 and status "1".

With the same limit of 1 and rows 2 and 3 both corrupt, row 2 is rejected and row 3 exceeds the limit. Status becomes "0" and the exception propagates. errorNum would be 2 and rejectNum 1, but as before none of that reaches the caller. A limit of 2 would return only row 1 with rejectNum 2.

Tests should pin down several things. The default constructor still throws on the first bad row with errorNum 1 and rejectNum 0 assembled. A limit of N returns the good rows and counts exactly N rejects with status "1". The (N+1)th failure throws. The setter and constructor reject a negative limit with IllegalArgumentException. The column list matches the info list when the first row fails mid-way. The memo passed to error data names the failing row, field and type, and is empty when the fields all decrypted.

One concurrency note is unchanged: errorMemo is still shared per-instance state. maxRejectRows is configuration set before the call, so the existing advice against running two packages on one instance concurrently still covers it.

@@ -4,7 +4,9 @@
  * DataDecryptInfo to each one. It uses the AES, Base64 or DES helper named by the decrypt type and
  * writes the result under the field's label name. The errorMemo field is per-row state shared
  * between the loop and the error path, so one instance should not run two packages at once. A
- * failing row is logged and reported, then its exception ends the whole call.
+ * failing row is logged and reported with a memo naming the row, field and decrypt type. By
+ * default its exception then ends the whole call; when a reject limit is configured, failing rows
+ * up to that limit are rejected and skipped instead, and only the next failure ends the call.
  */
 package com.weltedex.plugin.utils;
 
@@ -33,20 +35,46 @@
     private static LoggerAdapter log = LoggerAdapterFacory.getLoggerAdapter(DataDecryptUtil.class);
     private WorkFlowParameter workFlowParameter;
     /**
-     * Reset to a new buffer at the start of each row; its text at failure time is the memo sent
-     * with that row's error data.
+     * Reset to a new buffer at the start of each row and refilled before each field is decrypted
+     * with the row number, field name and decrypt type; its text at failure time is the memo sent
+     * with that row's error data. It is cleared once all fields of the row are done.
      */
     private StringBuffer errorMemo = null;
+    /**
+     * Number of rows whose decryption may fail before the package is abandoned. Zero, the default,
+     * keeps the all-or-nothing behaviour: the first failing row ends the call with its exception.
+     * A larger value lets that many failing rows be rejected, reported and skipped while the
+     * remaining rows are still decrypted and returned.
+     */
+    private int maxRejectRows = 0;
 
     public DataDecryptUtil(WorkFlowParameter workFlowParameter) {
         this.workFlowParameter = workFlowParameter;
+    }
+
+    public DataDecryptUtil(WorkFlowParameter workFlowParameter, int maxRejectRows) {
+        this(workFlowParameter);
+        setMaxRejectRows(maxRejectRows);
+    }
+
+    public int getMaxRejectRows() {
+        return maxRejectRows;
+    }
+
+    public void setMaxRejectRows(int maxRejectRows) {
+        if (maxRejectRows < 0) {
+            throw new IllegalArgumentException("maxRejectRows must not be negative: " + maxRejectRows);
+        }
+        this.maxRejectRows = maxRejectRows;
     }
 
     /**
      * Returns a map whose "data" entry is a one-element list holding the output package, and whose
      * "log" entry holds the counters and status. Output rows hold only configured fields, keyed by
      * label name. A null package or null row list yields an empty package with zero counts and no
-     * size or type copied.
+     * size or type copied. Rows rejected within the reject limit are left out of the output and
+     * counted in both errorNum and rejectNum, while status stays "1"; a failure beyond the limit
+     * sets status to "0" and is rethrown.
      */
     public Map<String, Object> MakeDataDecrypt(DBDataPackage dBDataPackage, List<DataDecryptInfo> dataDecryptInfoList) throws Exception {
 
@@ -78,7 +106,8 @@
                 for (int i = 0; i < dataJson.size(); i++) {
                     Map mapJson = Maps.newHashMap();
                     // A row that is not valid JSON fails here, outside the per-row handler, so no
-                    // error data is sent for it; the outer handler logs and rethrows.
+                    // error data is sent for it; the outer handler logs and rethrows. Such a row is
+                    // never rejected under the reject limit, it always ends the call.
                     Map map = JSON.parseObject(dataJson.get(i), Map.class);
                     errorMemo = null;
                     errorMemo = new StringBuffer();
@@ -110,6 +139,11 @@
                                 // output row has no entry for that field.
                                 continue;
                             }
+                            // Describe the field about to be decrypted, so a failure names it.
+                            errorMemo.setLength(0);
+                            errorMemo.append("第").append(i + 1).append("行字段[")
+                                    .append(dataDecryptInfo.getFieldName()).append("]解密类型[")
+                                    .append(decryptType).append("]解密失败");
                             if ("Aes".equals(decryptType)) {
                                 strValue = aesEncrypt.decrypt(strValue);//传递一个String值，返回一个String值
                                 mapJson.put(dataDecryptInfo.getFieldlableName(), strValue);
@@ -128,6 +162,8 @@
                             }
                         }
 
+                        // All fields are done; a later failure must not blame the last field.
+                        errorMemo.setLength(0);
                         inputNum++;
                         // Both counters rise only for rows that finish, so they stay equal.
                         ouputNum++;
@@ -135,20 +171,33 @@
                         dataJsonList.add(JSON.toJSONString(mapJson));
                     } catch (Exception e) {
                         errorNum++;
-                        status = "0";
                         log.error("格式解密出错", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
                                 workFlowParameter.getUseSystem());
                         log.error("出错原因：" + e.getMessage(), workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
                                 workFlowParameter.getUseSystem());
                         e.printStackTrace();
                         // The parsed source row, not the original JSON text, is sent as the error
-                        // data.
+                        // data, together with the memo naming the failing field.
                         ErrorDataLogUtil.sendErrorData(workFlowParameter, map, "error", errorMemo.toString(), e,
                                 workFlowParameter.getUseSystem());
-                        // Rethrowing stops the remaining rows, and rows already decrypted are not
-                        // returned because the exception leaves the method.
+                        if (rejectNum < maxRejectRows) {
+                            // Within the limit the row is rejected: its partial result is dropped,
+                            // it is not counted as input or output, and the next row is processed.
+                            rejectNum++;
+                            log.error("第" + (i + 1) + "行已拒绝，继续处理后续数据，已拒绝" + rejectNum + "行，上限"
+                                    + maxRejectRows + "行", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
+                                    workFlowParameter.getUseSystem());
+                            continue;
+                        }
+                        status = "0";
+                        // Beyond the reject limit, rethrowing stops the remaining rows, and rows
+                        // already decrypted are not returned because the exception leaves the method.
                         throw e;
                     }
+                }
+                if (rejectNum > 0) {
+                    log.error("数据解密完成，拒绝" + rejectNum + "行，输出" + ouputNum + "行", workFlowParameter.getWfCode(),
+                            workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
                 }
             }
         } catch (Exception e) {
@@ -159,7 +208,7 @@
             throw e;
         } finally {
             // The output package and counters are assembled even on failure, but they reach the
-            // caller only when no exception propagates.
+            // caller only when no exception propagates. Rejected rows appear only in the counters.
             dBDataPackageResult.setListDataJson(dataJsonList);
             dBDataPackageResult.setDataColumnList(dataColumnlist);
             if (dBDataPackage != null) {
